A GestureActionPoint can be asked three separate yes/no questions about which gesture center it holds, or be matched with three lambdas, but it cannot simply say which choice it is. Code that wants to branch in an exhaustive when, or use the choice as a map key, has to build that answer itself. Please let a point report its choice as a single typed value with one constant each for event center, map position and target geo point. The existing is methods and match must keep behaving as they do today, including the error for an invalid variant index.

The header comment states the model: a point holds exactly one of three choices, tagged by a byte index that each public constructor sets to 0, 1 or 2. The class therefore already knows its choice as one small value. What callers get are views derived from it: isEventCenter, isMapPosition and isTargetGeoPoint each compare the index with one number and return a Boolean, and match runs the one lambda for the tag.

Neither view is a good answer to the question "which one is it?". Three Booleans force an if chain with a final else, and the compiler cannot tell that the third test is the only remaining case. match is exhaustive, but it needs three lambdas, and a caller who only wants the choice has to ignore the value passed to each of them and return a constant of their own.

I want a read-only property, kind, whose type is a nested enum, Kind, with the constants EVENT_CENTER, MAP_POSITION and TARGET_GEO_POINT. An enum fits because the set is closed and small, works in an exhaustive when without an else, and can key an EnumMap. Nesting it in GestureActionPoint keeps the short name Kind from claiming space in the package.

Exposing the byte itself would be less work, but then 0, 1 and 2 would become numbers that callers write down, and a when over a Byte still needs an else branch. Replacing the byte with the enum in the stored state is the other obvious route. I leave that alone, because the tag is probably also supplied by code other than the three public constructors, and deriving kind from the index gives callers the same benefit without touching how a point is built.

Deriving it means one mapping from number to constant, and match already contains a when of exactly that shape. Keeping two whens over the raw byte, each with its own else, would be needless repetition. So the kind getter takes over the when on index, together with its throwing else branch and the comment that explains it, and match switches on kind instead. Because that second when covers every constant of Kind, match needs no else any more.

The invalid tag is the edge case to watch. Today match with an index of, say, 3 throws a RuntimeException with the text "Invalid variant index" before any lambda runs. With the new code, match evaluates kind first, the getter reaches its else branch for 3, and the same exception type and text come out, again before any lambda runs. The is methods return false for such an index today, so I keep them comparing the byte directly. Writing them as comparisons on kind would look tidier, but it would turn that false into an exception.

For a normal input, take a point built from a GestureActionMapPosition, whose tag is 1. At present isEventCenter gives false, isMapPosition gives true, and match calls the mapPosition lambda with the value. Afterwards those three results are the same, and kind gives Kind.MAP_POSITION. A point built from a GestureActionTargetGeoPoint has tag 2, so kind gives Kind.TARGET_GEO_POINT and match still casts the value to GestureActionTargetGeoPoint for its lambda.

The header comment lists how the tag is used, so it should mention kind as well, otherwise the summary is incomplete as soon as the property exists. Each enum constant gets a short comment naming the type that the point holds, since that is what a caller needs to know before choosing a lambda or an accessor. The constants stand in the same order as the tags, but the getter does not rely on ordinals, so reordering them later could not silently change what a point reports.

A test should build one point through each public constructor and check that kind is the expected constant, that exactly one is method agrees with it, and that match calls only the corresponding lambda with the same value that was passed in. A test for the invalid index would have to get past the public constructors, probably by reflection. If that is acceptable in the test suite, it should check that both kind and match throw with the existing text and that all three is methods still return false.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly one of three gesture-center choices (event center, map position or target geo
  * point), tagged by a byte index that each public constructor sets to 0, 1 or 2. The is and getAs
- * methods test that tag, match hands the value to the one lambda for its tag, and equality needs
- * both tag and value to agree.
+ * methods test that tag, kind names it as an enum constant, match hands the value to the one
+ * lambda for its tag, and equality needs both tag and value to agree.
  */
 package ru.alneria.sdk.map
 
@@ -42,6 +42,21 @@
 		return "GestureActionPoint(${value})"
 	}
 
+	/**
+	 * Tells which of the three choices this point holds.
+	 */
+	val kind: Kind
+		get() {
+			// The public constructors only set tags 0 to 2, so the else branch is not reached
+			// through them.
+			return when (index) {
+				0.toByte() -> Kind.EVENT_CENTER
+				1.toByte() -> Kind.MAP_POSITION
+				2.toByte() -> Kind.TARGET_GEO_POINT
+				else -> throw RuntimeException("Invalid variant index")
+			}
+		}
+
 	fun isEventCenter(): Boolean = index == 0.toByte()
 	fun isMapPosition(): Boolean = index == 1.toByte()
 	fun isTargetGeoPoint(): Boolean = index == 2.toByte()
@@ -64,14 +79,31 @@
 		mapPosition: (GestureActionMapPosition) -> T,
 		targetGeoPoint: (GestureActionTargetGeoPoint) -> T
 	): T {
-		// The public constructors only set tags 0 to 2, so the else branch is not reached through
-		// them.
-		return when (index) {
-			0.toByte() -> eventCenter(value as GestureActionEventCenter)
-			1.toByte() -> mapPosition(value as GestureActionMapPosition)
-			2.toByte() -> targetGeoPoint(value as GestureActionTargetGeoPoint)
-			else -> throw RuntimeException("Invalid variant index")
+		return when (kind) {
+			Kind.EVENT_CENTER -> eventCenter(value as GestureActionEventCenter)
+			Kind.MAP_POSITION -> mapPosition(value as GestureActionMapPosition)
+			Kind.TARGET_GEO_POINT -> targetGeoPoint(value as GestureActionTargetGeoPoint)
 		}
+	}
+
+	/**
+	 * Names the three choices that a point can hold.
+	 */
+	enum class Kind {
+		/**
+		 * The point holds a [GestureActionEventCenter].
+		 */
+		EVENT_CENTER,
+
+		/**
+		 * The point holds a [GestureActionMapPosition].
+		 */
+		MAP_POSITION,
+
+		/**
+		 * The point holds a [GestureActionTargetGeoPoint].
+		 */
+		TARGET_GEO_POINT
 	}
 
 	companion object
